Both listings of the new-song request queue, the full one and the one by path, spell out separately how a page becomes the flag-and-path map they return, and each does so once for a plain answer and again for a load-more answer. That is four versions of one rule, including how a missing queue is treated, so any future adjustment can easily reach some and miss others. State the rule in one place that every answer goes through. Callers must notice nothing: same flags, keys, list contents and order, same mutable maps, and the same exceptions on failure.

I start from what the two listings hand back. Each returns a map with a Boolean on the outside, a path on the inside, and a list of RequestNewSong at the bottom. The outer key says whether the page counts as load-more, and the inner key says which path it belongs to. This shape is the contract of both methods, and it is the part of this class that is easiest to get subtly wrong.

Today the shape is assembled four times. In getAllRequestNewSong the Success branch creates result and children, reads artistRequestQueue, checks isNullOrEmpty, fills one inner entry and files it under one flag. The SuccessLoadMore branch goes through the same steps again. getAllRequestNewSongByPath then repeats both branches. Each copy runs to well over a dozen lines for what is really one statement.

When I compare the copies, only two things differ. A plain Success uses false and the empty string, while a SuccessLoadMore uses network.isLoadMore and network.path. Everything else is identical: the null check, the conversion of each item, the single inner entry and the single outer entry. None of the four is wrong at present, so this is not a bug. The weakness is that four agreeing copies stay in agreement only as long as everyone remembers all of them.

The repetition also hides the interesting facts. A SuccessLoadMore whose isLoadMore is false lands under false, like a plain Success, but keyed by its own path. In the by-path listing, a plain Success is not keyed by the requested apiPath. Those two points matter to anyone reading the result, and at the moment they sit among lines of map handling that carry no information.

So I want one private function, requestPage, that receives the flag, the path and the queue and returns the finished map. Each branch then says only what is particular to it. The null rule, the conversion and the nesting move into that function, and a later change to any of them has one place to happen.

The queue parameter needs some thought. I make requestPage generic over the item type and let the caller pass the conversion, which is it.toRequestNewSong() in every branch. That way the function does not tie itself to the response class, and it does not assume that both endpoints share one. Taking a nullable Collection rather than a specific list type is enough, because all it does is treat null as empty and walk the items in order.

I consider going further and handing the whole network result to a shared function, so that the when would disappear from the listings as well. I decide against it. The when is where the difference between the two kinds of answer is visible, and the Error branch beside it is a single line that throws network.exception or a new NetworkErrorException. Keeping the three branches in each listing leaves failure handling exactly where it stands, and it makes clear that requestPage only ever sees a successful page.

Another route would be to have getAllRequestNewSong delegate to the by-path listing. That does not fit, because the two call different service functions and I know of no path that stands for the first page. Replacing the nested map with a small page class would read better, but HomeViewModel calls both listings, and changing the return type would force a change there. The map therefore stays as the public shape.

A first example is a SuccessLoadMore with isLoadMore true, path "page-2" and two queue items A and B. The present lines make an empty children map, find the queue non-empty, store the two converted items under "page-2", and put children under true. The result is {true: {"page-2": [A, B]}}, with A and B converted. Under the new lines requestPage gets true, "page-2" and the same queue, converts the items in order, and returns a map that is equal to it.

A second example is a plain Success whose artistRequestQueue is null. At present isNullOrEmpty is true, an empty arrayListOf goes under the empty string, and the whole is filed under false. With requestPage, orEmpty turns the null into an empty collection, map yields an empty list, and the result is again {false: {"": []}}. An empty but non-null queue takes the same route, so the separate branch for it is no longer needed. The inner map still always has exactly one entry, which matters to a caller that looks the page up without first asking whether it is there.

Two smaller properties deserve care. The maps are declared as mutable, so a caller may add to them, and mutableMapOf called with a pair still gives a fresh mutable map on every call. For the list, I convert even when the queue is empty instead of returning the shared emptyList. The standard map function builds a new ArrayList each time, which is also what arrayListOf gives today, so even code that looks past the declared List type finds the same kind of object.

Threading is unaffected. requestPage is an ordinary function that does not suspend, and it is called inside the withContext(dispatcher) block of each listing, so the conversion keeps running on the dispatcher it uses now. If toRequestNewSong throws for some item, the exception leaves through the same block as before and no partial map reaches the caller.

The comments have to follow the code. The header says the two listings build the map, and it should now say that they return it and that requestPage builds it. The description of the by-path listing is a good home for the fact that a plain Success does not record the requested path, since that is about the method's result rather than about a line inside it. The remarks on null queues and on item order belong with requestPage, where those rules now live.

A test should pin the results through the two public listings and leave requestPage itself alone. For each listing I would cover a plain Success with items, one with a null queue and one with an empty queue, then a SuccessLoadMore with the flag true and another with it false, checking the flag, the path and the order of the items. An Error with an attached exception and one without complete the set. Every one of these cases should hold equally for the present lines and the new ones, which is the best evidence that the rewrite is invisible from outside.

@@ -2,8 +2,9 @@
  * Runs each LikeService call on the injected IO dispatcher and unwraps the NetworkResult it
  * returns. Single-item calls treat Success and SuccessLoadMore alike and map the payload to a
  * domain model. Error rethrows its attached exception, or a new NetworkErrorException when none is
- * attached. The two request-queue listings instead build a two-level map, so callers can tell
- * paged results apart by their load-more flag and path. No state is kept between calls.
+ * attached. The two request-queue listings instead return a two-level map, so callers can tell
+ * paged results apart by their load-more flag and path; requestPage is the one place that builds
+ * it. No state is kept between calls.
  */
 package vn.beldano.jammer.data.repositories
 
@@ -97,94 +98,54 @@
     suspend fun getAllRequestNewSong(): MutableMap<Boolean, MutableMap<String, List<RequestNewSong>>> = withContext(dispatcher) {
         when (val network = likeService.getAllRequestNewSong()) {
             is Success -> {
-                val result = mutableMapOf<Boolean, MutableMap<String, List<RequestNewSong>>>()
-                val requestNewSongResponse = network.data
-                val children = mutableMapOf<String, List<RequestNewSong>>()
-
-                // The queue may be null; it is handled together with the empty case below.
-                val requestList = requestNewSongResponse.artistRequestQueue
-                // Both null and empty produce an empty list, so the inner map always holds exactly
-                // one entry.
-                if (requestList.isNullOrEmpty()) {
-                    children[""] = arrayListOf()
-                } else {
-                    children[""] = requestList.map {
-                        it.toRequestNewSong()
-                    }
-                }
                 // A plain Success is always filed under false with the empty-string key, e.g.
                 // {false: {"": [..]}}.
-                result[false] = children
-                result
+                requestPage(false, "", network.data.artistRequestQueue) { it.toRequestNewSong() }
             }
             is SuccessLoadMore -> {
-                val result = mutableMapOf<Boolean, MutableMap<String, List<RequestNewSong>>>()
-                val requestNewSongResponse = network.data
-                val children = mutableMapOf<String, List<RequestNewSong>>()
-
-                val requestList = requestNewSongResponse.artistRequestQueue
-                if (requestList.isNullOrEmpty()) {
-                    // The key is the path carried by the response itself, such as a next-page
-                    // path.
-                    children[network.path] = arrayListOf()
-                } else {
-                    children[network.path] = requestList.map {
-                        it.toRequestNewSong()
-                    }
+                // Flag and path both come from the response. A SuccessLoadMore with isLoadMore
+                // false therefore lands under false, like a plain success, but keyed by its path.
+                requestPage(network.isLoadMore, network.path, network.data.artistRequestQueue) {
+                    it.toRequestNewSong()
                 }
-                // The flag comes from the response. A SuccessLoadMore with isLoadMore false
-                // therefore lands under false, like a plain success, but keyed by its path.
-                result[network.isLoadMore] = children
-                result
             }
             is Error -> throw network.exception ?: NetworkErrorException()
         }
     }
 
     /**
-     * Fetches the given apiPath and builds the result map the same way getAllRequestNewSong does.
+     * Fetches the given apiPath and returns the same kind of map as getAllRequestNewSong. A plain
+     * Success is keyed by the empty string, not by apiPath, so the requested path is not recorded
+     * in the result.
      */
     suspend fun getAllRequestNewSongByPath(apiPath: String): MutableMap<Boolean, MutableMap<String, List<RequestNewSong>>> = withContext(dispatcher) {
         when (val network = likeService.getAllRequestNewSongByPath(apiPath)) {
             is Success -> {
-                val result = mutableMapOf<Boolean, MutableMap<String, List<RequestNewSong>>>()
-                val requestNewSongResponse = network.data
-                val children = mutableMapOf<String, List<RequestNewSong>>()
-
-                val requestList = requestNewSongResponse.artistRequestQueue
-                if (requestList.isNullOrEmpty()) {
-                    // A plain Success is keyed by the empty string, not by apiPath, so the
-                    // requested path is not recorded in the result.
-                    children[""] = arrayListOf()
-                } else {
-                    children[""] = requestList.map {
-                        it.toRequestNewSong()
-                    }
-                }
-                result[false] = children
-                result
+                requestPage(false, "", network.data.artistRequestQueue) { it.toRequestNewSong() }
             }
             is SuccessLoadMore -> {
-                val result = mutableMapOf<Boolean, MutableMap<String, List<RequestNewSong>>>()
-                val requestNewSongResponse = network.data
-                val children = mutableMapOf<String, List<RequestNewSong>>()
-
-                val requestList = requestNewSongResponse.artistRequestQueue
-                if (requestList.isNullOrEmpty()) {
-                    children[network.path] = arrayListOf()
-                } else {
-                    // Each queue item is converted independently; the order of the list follows
-                    // the response.
-                    children[network.path] = requestList.map {
-                        it.toRequestNewSong()
-                    }
+                requestPage(network.isLoadMore, network.path, network.data.artistRequestQueue) {
+                    it.toRequestNewSong()
                 }
-                // Outer map holds one entry, so callers read it by checking which of true or false
-                // is present.
-                result[network.isLoadMore] = children
-                result
             }
             is Error -> throw network.exception ?: NetworkErrorException()
         }
     }
+
+    /**
+     * Builds the two-level map returned by both request-queue listings. The outer map holds one
+     * entry, so callers read it by checking which of true or false is present; the inner map holds
+     * one entry as well, keyed by path.
+     */
+    private fun <T> requestPage(
+        isLoadMore: Boolean,
+        path: String,
+        queue: Collection<T>?,
+        toRequest: (T) -> RequestNewSong
+    ): MutableMap<Boolean, MutableMap<String, List<RequestNewSong>>> {
+        // Both a null and an empty queue produce an empty list, so the path is always present.
+        // Each item is converted independently; the order of the list follows the response.
+        val requests = queue.orEmpty().map(toRequest)
+        return mutableMapOf(isLoadMore to mutableMapOf(path to requests))
+    }
 }
